When loading more commissions fails, the result screen still treats that page as fetched, so the next load-more asks for the page after it and those rows never appear in the list. A failed refresh has the matching problem and can lead to rows being appended twice. After any failed request, paging should carry on from the last page that actually loaded, so the list stays complete.

pageNum currently does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The failure callback clears loadingMore, stops the indicators and shows the error, but leaves pageNum alone, and its own comment admits that the number stays advanced after a failed load-more. The list and the counter then disagree: the rows belong to one page and the counter claims the next.

Take a list holding page 1. A load-more moves pageNum to 2 and the request fails. Under the present lines pageNum remains 2, so the next load-more asks for page 3, and on success its rows go straight after page 1. With pageSize at 10, that leaves up to ten commissions missing, with nothing on screen to show it. With the new lines the failure puts pageNum back to 1, and the next attempt asks for page 2 again. A refresh probably goes wrong the other way, since onRefresh should be setting pageNum to 1 before its request. If pages 1 to 3 are loaded and the refresh fails, the old rows are still there while the counter says 1, so the next load-more appends page 2 a second time. Restoring 3 makes it ask for page 4.

The obvious small fix is to decrement pageNum in onFailed when loadingMore is set. That covers the first case but not the refresh, where the number to return to is not one less than the current one. Remembering the last page that loaded handles both with the same assignment, so I add loadedPageNum next to pageNum, record it once the list has taken the result, and copy it back on failure. It is recorded after both the append and the replace branch, because either one changes what the list holds. The methods that start requests can keep setting pageNum as they do.

loadedPageNum starts at 1, the same as pageNum, so a failed first load still leaves the next attempt asking for page 1. Several failures in a row keep returning to the same number rather than drifting. Any reload that reuses the current pageNum after a failure will now ask for the last loaded page instead of the failed one, which follows from the same rule. One limit remains: the callback cannot tell which request it is answering, so overlapping requests could still confuse the counter. The loading dialog probably prevents that, but it still has to be checked.

A test should drive the callback with a fake model and check the requested page numbers. Success then a failed load-more must give 1, 2, 2, and two failures in a row must still ask for 2. Three loaded pages, a failed refresh and another load-more must end with a request for 4. A successful refresh from page 3 and then a failed load-more must be followed by a request for 2, which guards against the remembered number going stale. The error toast and the stopping of the indicators should behave as they do today.

@@ -35,6 +35,11 @@
      */
     private boolean loadingMore = false;//加载更多
     private int pageNum = 1;//页码
+    /**
+     * The page of the last successful result. pageNum may run ahead of it or be reset while a
+     * request is pending, and onFailed puts pageNum back to this value.
+     */
+    private int loadedPageNum = 1;//最近一次加载成功的页码
     private int pageSize = 10;//每页数据量
     /**
      * Never changed in this class, so it is always sent as "0" and paging depends on pageNum
@@ -127,14 +132,19 @@
                     // whatever the list held.
                     commissionListView.setData(result);
                 }
+                // The list now holds this page, so later failures fall back to it.
+                loadedPageNum = pageNum;
                 finishLoading();
             }
 
             @Override
             public void onFailed(String error) {
-                // The dialog and refresh indicators are stopped here and loadingMore is cleared;
-                // pageNum stays advanced after a failed load-more.
+                // The dialog and refresh indicators are stopped here and loadingMore is cleared.
+                // The list still shows what it held before the request, so pageNum returns to the
+                // last loaded page: a failed load-more is asked for again instead of skipped, and
+                // a failed refresh does not make load-more append pages the list already has.
                 loadingMore = false;
+                pageNum = loadedPageNum;
                 finishLoading();
                 showToast(error);
             }
